The reward pool amount is spread over nine digit views and padded with zeros, and every digit and separator is drawn with the same strength. A small pool such as 1234 therefore reads as 000,001,234, and the user has to hunt for where the number starts. The padding zeros, and the separators that sit among them, should look clearly fainter than the amount itself. An empty pool should still show one full-strength zero, and an amount filling all nine places should look as it does today. The characters displayed must not change.

setRewardPoolAmount truncates the amount to a Long and then takes one of three branches. Zero writes "0" into every view in digitsViews, a value in 0..999999999 is padded to nine characters by DecimalFormat, and anything else is shown as 999999999. In all three branches only the text is set, so nothing tells the padding apart from the digits that carry the value. The separators have the same problem, because getRankRewardPool gives both of them their text and no other treatment.

Take "1234.99" as an example. It truncates to 1234, and the views receive 000001234, which reads as 000,001,234 under a US English locale. At present these lines give the five padding zeros the same appearance as 1, 2, 3 and 4. With the change the text is identical, but the first five digits and the first separator are drawn at an alpha of 0.3, while the remaining four digits and the second separator are at 1.

I prefer fading to blanking or hiding the zeros. The nine fixed places look like a deliberate counter design, and removing characters would change what the screen displays and might shift the layout. Alpha leaves the text and the measured size alone. It also fades any background a digit view has, which probably suits a counter tile, but the value of 0.3 deserves a look on a real device.

The number of significant digits has to come from somewhere, and the obvious candidate is to scan the formatted string for characters equal to '0'. I avoid that, because DecimalFormat follows the default locale, and some locales can produce digits that are not ASCII. The comparison would then never match, and nothing would fade. Calling toString on the Long always yields ASCII digits without padding, so its length is the count I need whatever the locale is.

Each branch passes its own count to a helper, dimLeadingZeros. A single call before the if would need to repeat the 0..999999999 check to recognise the capped case, and the two checks could drift apart later. In the branches the counts are simple: 1 for zero, the length of the number for an ordinary amount, and digitsViews.size for the capped display.

Zero needs a decision of its own. If every zero counted as padding, an empty pool would be faint from end to end and could look like a disabled control. Passing 1 keeps the ninth digit at full strength, so the display still states a value. The other eight digits fade, and both separators fade with them.

A separator should follow the digit just before it. With three digits per group, the separators come after digit indexes 2 and 5, and each one fades when that index is below the number of leading zeros. For 1234 there are five leading zeros, so the first separator fades because 2 is less than 5, and the second stays because 5 is not. For 1250000 there are two leading zeros, so neither separator fades. This relies on tv_format_1 and tv_format_2 standing between the groups in that order, which their use for the grouping separator suggests, but the layout still has to be checked.

The helper assigns an alpha to every digit and every separator on each call, including 1f for those that should be opaque. Setting only the faded ones would leave old state behind if a longer amount were written into the same views later. The cost is that an alpha set on these views in the layout would be overwritten. I think that is unlikely to exist, and it is worth a glance.

The separators are now needed in two places, so I gather them in separatorViews and use it for their text as well. I make it a getter and not a lazy property, because getRankRewardPool currently finds them through requireView each time it runs. A lazy list would hold on to the first views it found, and if the fragment's view were ever recreated, the separator text would go to the old ones. The getter keeps the present lookup behaviour, and a pair of findViewById calls costs next to nothing.

A test should pin down both the text and the alpha for a few amounts. "0" should give nine zeros with only the last opaque, and "1234.99" should give five faded digits and one faded separator. "999999999" and a larger amount such as "12345678901" should both show nine nines with nothing faded. Setting "1234" and then "999999999" on the same views should leave everything opaque. A run under a locale with non-ASCII digits would protect the choice of counting digits from the number and not from the formatted text.

@@ -4,6 +4,7 @@
  * three entries fill a podium inside a header view, and the rest go to the list adapter. The flag
  * currentRankIsCircle holds the last requested ranking so that a stale response is dropped. The
  * podium view lists read headView lazily, so they work only after init has inflated it.
+ * The leading zeros of the reward pool are drawn dimmed, so that the amount itself stands out.
  */
 package com.elmevex.royalq.circle
 
@@ -144,8 +145,7 @@
         // The default locale's grouping separator is shown between the digit groups, for example
         // ',' under US English and '.' under German.
         val separator = DecimalFormatSymbols.getInstance().groupingSeparator
-        requireView().findViewById<AppCompatTextView>(R.id.tv_format_1).text = separator.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_format_2).text = separator.toString()
+        separatorViews.forEach { it.text = separator.toString() }
 
         showLoadingDialog()
         HttpManager.apiService.getRankRewardPool()
@@ -170,18 +170,41 @@
         // Truncates toward zero, so "1234.99" becomes 1234.
         val amountLong = BigDecimal(amount).setScale(0, RoundingMode.DOWN).toLong()
         if (amountLong == 0L) {
+            // The last zero is the value itself, so it stays opaque.
+            dimLeadingZeros(1)
             digitsViews.forEach { it.text = "0" }
         } else if (amountLong in 0..999999999) {
+            // Counted from the number, because DecimalFormat may write non-ASCII digits in some
+            // locales.
+            dimLeadingZeros(amountLong.toString().length)
             DecimalFormat("000000000").format(amountLong).forEachIndexed { index, char ->
                 digitsViews[index].text = char.toString()
             }
         } else {
+            dimLeadingZeros(digitsViews.size)
             "999999999".forEachIndexed { index, char ->
                 digitsViews[index].text = char.toString()
             }
         }
     }
 
+
+    /**
+     * Fades everything ahead of the first significant digit. A separator follows the digit just
+     * before it. For example, 1234 has four significant digits, so five zeros and the first
+     * separator fade while the second separator stays opaque. Every view is assigned an alpha on
+     * each call, so a longer amount makes faded views opaque again.
+     */
+    private fun dimLeadingZeros(significantDigits: Int) {
+        val leadingZeros = digitsViews.size - significantDigits
+        digitsViews.forEachIndexed { index, view ->
+            view.alpha = if (index < leadingZeros) LEADING_ZERO_ALPHA else 1f
+        }
+        separatorViews.forEachIndexed { index, view ->
+            val precedingDigit = (index + 1) * DIGITS_PER_GROUP - 1
+            view.alpha = if (precedingDigit < leadingZeros) LEADING_ZERO_ALPHA else 1f
+        }
+    }
 
     /**
      * The podium takes ranks one to three and the adapter takes the rest. Slots are hidden with
@@ -319,10 +342,28 @@
     }
 
     /**
+     * The separators between the digit groups, from left to right. They are looked up on each
+     * access, so they always belong to the fragment's current view.
+     */
+    private val separatorViews: List<AppCompatTextView>
+        get() = listOf(
+            requireView().findViewById(R.id.tv_format_1),
+            requireView().findViewById(R.id.tv_format_2)
+        )
+
+    /**
      * The layout must contain every id that init and the lazy lists look up outside the header.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_current_month_leader_board
     }
 
+    private companion object {
+        /** Number of digit views between two separators. */
+        const val DIGITS_PER_GROUP = 3
+
+        /** Faint enough to recede behind the amount, but still readable as a zero. */
+        const val LEADING_ZERO_ALPHA = 0.3f
+    }
+
 }
